When the version-tracking job finds no row in the configured table, it inserts one with the default value but never tells the cache. The cached value is then only filled on a later run that finds the existing row, so code reading it right after a first start sees a stale or unset value. The cache should hold the stored value after every run, whether a row was updated or newly inserted. The long nested body of the job also makes the read, update and insert steps hard to follow and should be split into clear steps.

Today `execute` does everything in one deeply nested block. It opens a statement from the callback and checks that the configured driver is supported. It then builds the select query from the table key and runs it. It walks the result set, and if a row exists it reads the id and the stored value, issues the update with the current `versionName` and `versionId`, and copies the stored value into the cache returned by `GuardState.cacheOf(this.database)`. If no row exists it issues the insert with `defaultValue`, and nothing else happens.

That asymmetry is the gap. In the insert branch the value written to the table is `defaultValue`, which is the value the row now holds. But `cache.cachedValue` is never assigned, so it keeps whatever it held before the job ran, probably null on a fresh install. Only on the next run, when the select finds the row it just inserted, does the cache catch up. Anything that reads the cached value in between gets the wrong answer, even though the database and the job both know the right one.

The fix is to make both branches produce "the value that is now stored" and hand that value to one place that writes the cache. For the update branch this is the string read from the row. For the insert branch it is `defaultValue`, because that is exactly what goes into the insert statement. I do not need to know what `defaultValue` contains. I only pass along the same string that is already concatenated into the insert.

The nesting is the reason this was easy to miss, so I split the work rather than just adding an assignment into the else branch. `execute` keeps the guard checks, the `callback.isClosed()` early return, the statement handling with `Closer.closeWithSuppressed`, the driver check and the outer `catch (Exception e)` that forwards to `this.database.handleError`. Those stay character for character. Inside the driver check it now calls a single `syncVersionRow(statement)`. That helper builds the query exactly as before, runs it, reads `statement.getResultSet()` and closes it through the same `Closer` pattern. It then delegates to `updateRow` or `insertRow`, and each returns the value now stored. `rememberStoredValue` holds the cache lookup, the `ErrorUtils.abort()` call when the cache is null, and the assignment.

I thought about switching to try-with-resources, and about using the `ResultSet` that `executeQuery` already returns instead of calling `getResultSet` afterwards. Both look tidier. But `Closer.closeWithSuppressed` is used throughout this file and probably elsewhere, and it may do more than plain closing. The query-then-getResultSet sequence is also what the job runs today with every driver it accepts. Changing either adds risk without serving the goal, so I keep both as they are and only move them.

The cache write stays inside the try that guards the result set, right after the branch runs. That is where it happens today, so the order against closing the result set does not change. If the update or insert throws, the cache is not touched, as before, and the exception still reaches `handleError` through the outer catch.

The new helpers declare `throws SQLException` or `throws Exception`. The update and insert only call JDBC methods, so `SQLException` is enough there, and `java.sql.SQLException` has to be imported. `syncVersionRow` also calls `Closer.closeWithSuppressed` and rethrows a caught `Throwable`. I declare it `throws Exception` so the precise rethrow compiles whatever `Closer` declares. Its caller already catches `Exception`.

There is one behaviour change beyond the fix itself. The null-cache check now also runs on the insert path. Before, a null cache during an insert went unnoticed because the cache was never looked up. Now it reaches `ErrorUtils.abort()` the same way the update path always has. I think that is the right consistency: the job cannot record the stored value without a cache, whichever branch it took.

Two examples. Suppose the table is empty and the cache starts with `cachedValue` null. Today the job inserts a row with `defaultValue` and the cache stays null until the next run. With the new code the same insert runs, then `cachedValue` becomes `defaultValue`. Now suppose the table holds a row with id 7 and stored value "abc". Today the job updates row 7 with the current version name and id and sets `cachedValue` to "abc". With the new code the statement text is built from the same parts, row 7 is updated the same way, and `cachedValue` again becomes "abc". Nothing differs there.

Nothing public changes. The constructor, `execute` and `apply` keep their signatures, and `apply` still returns `ModeHolder.INSTANCE` or null under the same guards. The SQL strings are built from the same `sqlParts` indices in the same order, so the table format that saved data depends on is untouched.

A test should use an in-memory database with the table created but empty. After one call to `execute`, the cache should hold the same value that the inserted row holds. A second call should update that row and leave the cache value unchanged. A third case should pre-seed a row and check that the cache takes the row's value, not the default. It should also check that the update statement still uses the row's id.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 final class DatabaseJob extends BaseTask2 implements Callback2 {
@@ -32,38 +33,7 @@
             try {
                Statement statement = (Statement) closeable;
                if (GuardState.drivers.supportsDriver(this.context.databaseSettings().driver())) {
-                  String versionName = Sql.versionName();
-                  String versionId = Sql.versionId();
-                  String defaultValue = sqlParts[0];
-                  ConfigKeys table = ConfigKeys.TABLE;
-                  ObfuscatedString query = ObfuscatedString.of(ObfuscatedString.appendNumber(ObfuscatedString.plainOf(sqlParts[1] + table), 1));
-                  statement.executeQuery(query.toString());
-
-                  AutoCloseable results = (AutoCloseable) statement.getResultSet();
-                  Throwable resultsError = null;
-                  try {
-                     ResultSet resultSet = (ResultSet) results;
-                     if (resultSet.next()) {
-                        // Existing row: update it and remember the stored value
-                        int id = resultSet.getInt(sqlParts[2]);
-                        String storedValue = resultSet.getString(sqlParts[3]);
-                        statement.executeUpdate(sqlParts[4] + ConfigKeys.TABLE + sqlParts[5] + versionName + sqlParts[6] + versionId + sqlParts[7] + id);
-                        PlayerDataCache cache = GuardState.cacheOf(this.database);
-                        if (cache == null) {
-                           ErrorUtils.abort();
-                        }
-
-                        cache.cachedValue = storedValue;
-                     } else {
-                        // No row yet: insert one
-                        statement.executeUpdate(sqlParts[8] + ConfigKeys.TABLE + sqlParts[9] + versionName + sqlParts[10] + versionId + sqlParts[11] + defaultValue + sqlParts[12]);
-                     }
-                  } catch (Throwable t) {
-                     resultsError = t;
-                     throw t;
-                  } finally {
-                     Closer.closeWithSuppressed(results, resultsError);
-                  }
+                  this.syncVersionRow(statement);
                }
             } catch (Throwable t) {
                statementError = t;
@@ -79,10 +49,52 @@
       }
    }
 
+   private void syncVersionRow(Statement statement) throws Exception {
+      String versionName = Sql.versionName();
+      String versionId = Sql.versionId();
+      String defaultValue = sqlParts[0];
+      ConfigKeys table = ConfigKeys.TABLE;
+      ObfuscatedString query = ObfuscatedString.of(ObfuscatedString.appendNumber(ObfuscatedString.plainOf(sqlParts[1] + table), 1));
+      statement.executeQuery(query.toString());
+
+      AutoCloseable results = (AutoCloseable) statement.getResultSet();
+      Throwable resultsError = null;
+      try {
+         ResultSet resultSet = (ResultSet) results;
+         String storedValue;
+         if (resultSet.next()) {
+            storedValue = this.updateRow(statement, resultSet, versionName, versionId);
+         } else {
+            storedValue = this.insertRow(statement, versionName, versionId, defaultValue);
+         }
+
+         this.rememberStoredValue(storedValue);
+      } catch (Throwable t) {
+         resultsError = t;
+         throw t;
+      } finally {
+         Closer.closeWithSuppressed(results, resultsError);
+      }
+   }
+
    DatabaseJob(GuardState database, ConfigHolder context) {
       super(1);
       this.database = database;
       this.context = context;
+   }
+
+   // Existing row: update it and return the value it stores
+   private String updateRow(Statement statement, ResultSet resultSet, String versionName, String versionId) throws SQLException {
+      int id = resultSet.getInt(sqlParts[2]);
+      String storedValue = resultSet.getString(sqlParts[3]);
+      statement.executeUpdate(sqlParts[4] + ConfigKeys.TABLE + sqlParts[5] + versionName + sqlParts[6] + versionId + sqlParts[7] + id);
+      return storedValue;
+   }
+
+   // No row yet: insert one and return the value it now stores
+   private String insertRow(Statement statement, String versionName, String versionId, String defaultValue) throws SQLException {
+      statement.executeUpdate(sqlParts[8] + ConfigKeys.TABLE + sqlParts[9] + versionName + sqlParts[10] + versionId + sqlParts[11] + defaultValue + sqlParts[12]);
+      return defaultValue;
    }
 
    @Override
@@ -96,4 +108,13 @@
 
       return null;
    }
+
+   private void rememberStoredValue(String storedValue) {
+      PlayerDataCache cache = GuardState.cacheOf(this.database);
+      if (cache == null) {
+         ErrorUtils.abort();
+      }
+
+      cache.cachedValue = storedValue;
+   }
 }
